When the housekeeping merchant list cannot be shown, the page just stays blank. A rejected request, an unreadable response, a network failure and an empty result all look the same, and the user can only leave and come back. If a response has no readable body, the wait dialog may also never close.

The page should say that it is loading, that there are no merchants, that loading failed, or that the network is unreachable. In the last three cases, tapping the message should load the list again. The wait dialog must close whenever a response arrives. A normal list should look and behave as it does now.

The request for the merchant list can end in several ways, and today only one of them produces anything on screen. The success callback fills the adapter when the parsed bean is non-null and its code is 200. Any other code falls past that condition, and an exception lands in a catch block holding nothing but a comment. The failure callback closes the wait dialog and stops there, and its own comment says that no toast is shown.

The result is that a user who gets no merchants cannot tell why. An empty recycler view is the picture for a server refusal, a malformed body, a dropped connection and a district that truly has no merchants. The page also offers no way to ask again, because the request is sent from loadData, which onCreate calls.

There is a smaller defect in the same callback. The response bytes are turned into a string before the dialog is dismissed, and both steps sit inside the try. If the byte array is null, which the HTTP library can deliver for a success without a body, constructing the string throws, the dismissal is skipped and the catch does nothing. The dialog then probably stays up until the user cancels it, if it can be cancelled at all. Dismissing first, outside the try, removes that path.

I want the page itself to carry the outcome, so I treat the list as being in one of five states: loading, ready, empty, failed and offline. Each ending of the request maps to exactly one of them, and a single method, showListState, translates the state into text, visibility and whether a tap counts. With the mapping in one place, the callbacks only have to name what happened.

A toast would be the smaller answer, and the present comment in onFailure mentions one on the detail screen. It does not fit here, though. A toast disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. The need is as much about recovering as about explaining, so a message that stays in place and doubles as the retry control serves both.

The message needs a view. I could look one up in the activity's layout, but that would require a new resource alongside this class. Building a TextView in code and attaching it with addContentView keeps the work inside the activity, and the framework places it over the existing content. FrameLayout parameters with centre gravity put it in the middle of the page. The padding is scaled by display density so that the touch target is reasonable on any screen.

Taking a tap fits the way the activity already handles clicks, since it implements View.OnClickListener and its onClick compares ids. The new view has no id, so I compare the view reference in a second branch and leave the existing branch for the header text as it is. The retry calls loadList and not loadData, because loadData would also construct a second adapter and attach it to the recycler view for no benefit.

Repeated taps need care. If the message stayed tappable while a request was running, an impatient user could queue several. Entering the loading state therefore makes the view non-clickable, and the next outcome that shows a message makes it clickable again. The wait dialog probably blocks touches as well, but I do not want to depend on that, particularly if it can be dismissed with the back key. In that situation the loading text also tells the user that something is still going on.

For the empty case I check for a null list as well as one with no elements, and in both I skip setData. The adapter is fresh at that point, and a retry is only offered while no list is shown, so there are no old rows to clear. A non-empty list still goes to setData exactly as before, and afterwards the message is hidden.

The failure callback covers two situations that deserve different words. The HTTP library passes a status code of 0 when no response was received, and the real code when the server answered with an error. I use that first argument to choose between the offline text and the general failure text. Telling someone to check the network when the server returned 503 would be misleading. The project's own HTTP wrapper probably hands the callback straight to the library, but that is worth confirming when testing the offline case.

Take a body of {"code":500}. At present it parses, the code is not 200, the condition is false and the user sees an empty page with no explanation. With the new handling the state becomes LIST_FAILED and the page shows "加载失败，点击重试". A tap changes the text to "正在加载...", opens the wait dialog and sends the request again with the same parameters, since loadList rebuilds them from xqId each time.

Now take {"code":200,"data":[]}. Today the empty list goes to the adapter and the page looks the same as in the previous example. Under the new handling the state is LIST_EMPTY and the text reads "暂无家政服务商家，点击刷新". With one merchant in data, the adapter receives the list as it does now and the message view becomes GONE, so the rows are neither covered nor cut off from touches.

Order of construction matters a little. The message view has to exist before loadList first asks for the loading state, so it is created in initView, which onCreate already runs ahead of loadData. I extend the comment on that ordering to give the second reason. The screens that open this page do so with a plain intent for the class, and nothing about starting it changes for them.

Tests should pin down the mapping from outcome to state: a non-200 code, a body that is not JSON, a null body, a null list, an empty list, a filled list, and failures with status 0 and 503. The null body case should also assert that the wait dialog is dismissed. Two more are worth having: a tap during loading sends nothing, and a tap after a failure sends one further request and, if that succeeds, ends with the message hidden and the rows in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of merchants for genreId "4", narrowed to the xqId from the intent when one is
  * given. onCreate builds the views, reads xqId, then creates the adapter and posts the list
- * request; a 200 response fills the adapter. Tapping an item opens HomeMakingDetailActivity with
+ * request; a 200 response with merchants fills the adapter. While loading, and whenever there is no
+ * list to show, a text in the middle of the page says so; once the request has ended, tapping that
+ * text sends it again. Tapping an item opens HomeMakingDetailActivity with
  * the bean as the serializable "beanData" extra, and tapping a phone opens the dialer screen with
  * callNum. The header's right text would open HomeMakingMyRequireActivity, but initView hides it.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
     private RecyclerView recyclerView;
     //家政服务适配器
     private HomeMakingAdapter adapter;
+
+    //列表状态：正在加载
+    private static final int LIST_LOADING = 0;
+    //列表状态：已有数据
+    private static final int LIST_READY = 1;
+    //列表状态：没有商家
+    private static final int LIST_EMPTY = 2;
+    //列表状态：返回异常或无法解析
+    private static final int LIST_FAILED = 3;
+    //列表状态：网络不通
+    private static final int LIST_OFFLINE = 4;
+
+    //列表状态提示，没有列表可显示时出现在页面中间
+    private TextView listStateView;
 
     /**
      * Null when the intent has no "xqId" extra, and in that case the request omits the filter.
@@ -61,7 +80,7 @@
         } catch (Exception e) {
         }
         // Runs after initView because initAdapter attaches the adapter to the recyclerView found
-        // there.
+        // there, and loadList shows its progress in the listStateView created there.
         loadData();
     }
 
@@ -69,7 +88,7 @@
     private void loadData() {
         // 初始化适配器
         initAdapter();
-        //加载列表
+        //加载列表，重试时只重新执行这一步，适配器保持不变
         loadList();
     }
 
@@ -100,7 +119,37 @@
     }
 
     /**
-     * 加载数据
+     * 根据列表状态更新页面中间的提示
+     *
+     * @param state LIST_LOADING、LIST_READY、LIST_EMPTY、LIST_FAILED 或 LIST_OFFLINE
+     */
+    private void showListState(int state) {
+        if (state == LIST_READY) {
+            //有数据时只显示列表
+            listStateView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LIST_LOADING:
+                listStateView.setText("正在加载...");
+                break;
+            case LIST_EMPTY:
+                listStateView.setText("暂无家政服务商家，点击刷新");
+                break;
+            case LIST_OFFLINE:
+                listStateView.setText("网络连接失败，点击重试");
+                break;
+            default:
+                listStateView.setText("加载失败，点击重试");
+                break;
+        }
+        //加载过程中不响应点击，避免重复请求
+        listStateView.setClickable(state != LIST_LOADING);
+        listStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载数据，首次进入页面和点击状态提示时调用
      */
     private void loadList() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -111,32 +160,42 @@
         param.put("genreId", "4");
         //显示等待框
         AppUtils.showLoading(this);
+        showListState(LIST_LOADING);
         XutilsHttp.getInstance().postWithCallback("https://service.example/intellmanagerV3.0/app/ls/merchant/list", param, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] arg1, byte[] res) {
+                //取消等待框，放在解析之前，解析失败时也能关闭
+                AppUtils.dismissLoading();
                 try {
                     String result = new String(res, "UTF-8");
-                    //取消等待框
-                    AppUtils.dismissLoading();
                     //解析数据
                     JBaseBean<List<HomeMakingBean>> bean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
                     }.getType());
-                    // Any other code leaves the adapter without data and shows no message.
-                    if (bean != null && bean.getCode() == 200) {
-                        List<HomeMakingBean> listInfo = bean.getData();
-                        adapter.setData(listInfo);
+                    // Any other code leaves the adapter without data and offers a retry.
+                    if (bean == null || bean.getCode() != 200) {
+                        showListState(LIST_FAILED);
+                        return;
                     }
+                    List<HomeMakingBean> listInfo = bean.getData();
+                    if (listInfo == null || listInfo.isEmpty()) {
+                        showListState(LIST_EMPTY);
+                        return;
+                    }
+                    adapter.setData(listInfo);
+                    showListState(LIST_READY);
                 } catch (Exception e) {
-                    // 异常
+                    // 返回内容无法解析，同样允许重试
+                    showListState(LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A network failure only closes the dialog; unlike the detail screen, no toast is
-                // shown.
+                // Unlike the detail screen, no toast is shown; the page itself keeps the message.
                 AppUtils.dismissLoading();
+                // The status code is 0 when no response was received at all.
+                showListState(i == 0 ? LIST_OFFLINE : LIST_FAILED);
             }
         });
     }
@@ -172,7 +231,26 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        initListStateView();
         headRightext.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建列表状态提示，叠加在页面内容之上并居中
+     */
+    private void initListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setTextColor(Color.GRAY);
+        listStateView.setTextSize(16);
+        listStateView.setOnClickListener(this);
+        listStateView.setVisibility(View.GONE);
+        addContentView(listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -183,6 +261,9 @@
             //跳转到家政服务我的需求界面
             Intent intent = new Intent(HomeMakingActivity.this, HomeMakingMyRequireActivity.class);
             startActivity(intent);
+        } else if (view == listStateView) {
+            //点击状态提示，重新加载列表
+            loadList();
         }
     }
 }
